The paging counts of a consume record list can contradict the rest of the response. When the total is absent, a page that holds rows still reports zero records. When the page count is absent, zero pages are reported even though the total and page size are known. Both counts should agree with the data that arrived, so paging and summary displays are not misled. Plausible reported values must come through unchanged.

Today getTotal and getTotal_page hand back their fields untouched. The header comment says the fields keep Java defaults unless something sets them by reflection, so a count that the response leaves out becomes 0, which looks the same as a genuine zero. A caller then cannot tell an empty history from an incomplete response, although the neighbouring values often settle the question. Rows in content prove that the total is at least that many, and a total with a page size fixes the number of pages.

I want the correction inside the two getters, because that is where the contradiction becomes visible, and the fields keep exactly what was received. Correcting the fields at load time would need a hook in whatever fills them by reflection, and these accessors give me no such point. Leaving each caller to do the arithmetic would spread the same rule over several screens. The signatures stay as they are, so callers compile as before.

For getTotal the rule is that the answer is never smaller than the number of rows in content. With total 0 and seven rows, the present code returns 0 and the new code returns 7. With total 45 and twenty rows it returns 45 both before and after, since a page is normally only part of the whole. If content is null there is nothing to compare with and the field is returned. A negative total beside an empty list becomes 0, which I accept, because a negative count of records means nothing.

For getTotal_page a positive reported value always wins, even if it disagrees with the other numbers, since the sender may count pages in its own way. Otherwise the count is worked out from getTotal and page_size, rounding up. With total 45, page_size 20 and total_page 0, the present result is 0 and the new one is 3. With total 0, seven rows and page_size 20, it moves from 0 to 1. If the total or the page size is not positive, the reported value is returned, which also rules out a division by zero. I write the rounding as one less than the count, divided, plus one, because adding the page size first could overflow an int for very large totals. When the total itself is missing, the derived page count is only a lower bound; that is still closer to the truth than zero, and the comment should say so.

Tests should pin an exact multiple, such as 40 records at 20 per page giving 2, as well as 41 giving 3. They should also cover null content, a zero page size, and a reported page count that passes through. They will probably have to fill the private fields by reflection or from parsed input. The header comment also needs mending, because it says that only ContentEntity has behaviour beyond getters, and that would mislead once these two getters do some work.

@@ -2,8 +2,9 @@
  * Holds a paged list of consume records: a top-level message and status wrap a DataEntity, which
  * carries paging counts, a cursor string and a list of ContentEntity rows. Every field is private
  * and is read through getters only. There are no setters or value-taking constructors, so the
- * fields keep Java defaults (0 or null) unless something sets them by reflection. ContentEntity is
- * the only type here with behaviour beyond getters, a toString.
+ * fields keep Java defaults (0 or null) unless something sets them by reflection. Most getters
+ * return their field as it stands; getTotal and getTotal_page in DataEntity make up for counts that
+ * are missing or too small. ContentEntity also has a toString.
  */
 package com.cybenia.tv.vod.model;
 
@@ -47,7 +48,14 @@
         private String cursor;
         private List<ContentEntity> content;
 
+        /**
+         * Returns the reported total, or the number of rows in content when that is larger, so a
+         * page that holds rows never claims that there are no records.
+         */
         public int getTotal() {
+            if (content != null && content.size() > total) {
+                return content.size();
+            }
             return total;
         }
 
@@ -55,8 +63,21 @@
             return page_size;
         }
 
+        /**
+         * Returns the reported page count when it is positive. Otherwise the count is worked out
+         * from getTotal and page_size, rounded up; if the total was missing too, this is only a
+         * lower bound. Without a positive total and page size the reported value is returned.
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_page > 0) {
+                return total_page;
+            }
+            int count = getTotal();
+            if (count <= 0 || page_size <= 0) {
+                return total_page;
+            }
+            // Subtracting first keeps the rounding clear of int overflow.
+            return (count - 1) / page_size + 1;
         }
 
         public String getCursor() {
